Every clip we create is named from a fixed title string that depends only on the edit speed. Two clips made at the same speed therefore get the same name, and users cannot tell them apart by name. Let the code that requests a clip supply its own name, and send that name to the server. Stray spaces and line breaks in it should be tidied so that it stays a single-line title. If the name is missing or blank, the current speed-based title should still be used. Existing requests must keep working exactly as they do today.

At present `clipName` is simply `resources.getString(titleResourceId)`, and `titleResourceId` comes from a `when` over `clipEditSpeed`. Code 0 gives `clipTitleNormal`, code 1 gives `clipTitleSlow`, and anything else gives `clipTitleAuto`. The parameters of `create` include the volume and the speed type but nothing that could carry a name. So there are only three possible names in a given language, and the caller has no influence beyond choosing a speed.

What is missing is therefore an input, and the title selection itself is sound. It remains a sensible default when the user has typed nothing, so I keep the `when` as it is and only let a usable custom name take precedence over its result. The comment above the `when` says the speed code alone picks the clip's title, which would stop being true, so it has to speak of the default title instead. The summary at the top of the file makes a similar claim about where the name comes from and needs the same correction.

The main design question is how to accept the name without disturbing callers. `ClipCreateViewModel` calls `ClipCreator.create(`, and that call has to compile and behave as before. A defaulted parameter placed after `function` would break any call that uses a trailing lambda, because the lambda would then no longer match the last parameter. A defaulted parameter placed before `function` would break a call that passes the callback positionally inside the parentheses. A second `create` with one more parameter avoids both problems, since the number of arguments decides which one is meant. The existing signature delegates to it with `null`.

I put `customName` directly before `function`, so that the callback stays last and the new form also reads well with a trailing lambda. It is nullable, so a screen with an optional name field can pass whatever it holds without choosing between the two functions. The callback type is the same in both, and the callback is handed on untouched, so outcomes are reported in the same way whichever form is used.

The name probably comes from a text field, so it may have padding or pasted line breaks. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. Trimming the whole string alone would leave a line break in the middle, while collapsing every run of whitespace would also alter double spaces that the user typed on purpose within a line. If nothing is left after this, `takeIf` yields `null` and the elvis operator falls back to the title string.

Take a clip with `clipEditSpeed` 1. Today its name is always the `clipTitleSlow` string. With the new parameter, a `customName` of "  Front door\nMonday " gives "Front door Monday", while a `customName` of "\n  " leaves no non-empty line and gives the `clipTitleSlow` string again. Passing `null`, which is what the existing signature does, also gives that string, so today's calls keep their names.

I am not adding a length limit. Nothing here says what the server accepts, and cutting a name silently would surprise the user. Whether the server has a maximum still has to be checked. If it does, the screen where the name is typed is probably the better place to enforce it, because the user can still correct the name there.

Tests should pin down the name for a plain custom name, for one with padding and a line break, for an empty or whitespace-only one, and for `null`. The fallback cases are worth running for all three speed codes, so that the default titles stay tied to the right code. One more test should call the existing form of `create` and confirm that it yields the speed-based title and that the callback still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request to create a clip for one camera over a start and end time, and
  * reports the outcome through a single (isSuccess, message) callback. create picks an edit-speed
- * code from the speed type and volume, takes the clip name from the matching title string, and
- * enqueues the call. CreateCallback turns network errors, non-2xx responses and bodies not marked
+ * code from the speed type and volume, names the clip with the caller's custom name or, when that
+ * is missing or blank, with the title string matching the code, and enqueues the call.
+ * CreateCallback turns network errors, non-2xx responses and bodies not marked
  * successful into failures, and falls back to a retry message when the server sends none.
  */
 package com.milevo.toastcamui.clip.create
@@ -66,6 +67,29 @@
         speedType: SpeedType,
         function: (isSuccess: Boolean, message: String) -> Unit
     ) {
+        create(
+            resources, cameraId, startTime, endTime,
+            volume,
+            speedType,
+            null,
+            function
+        )
+    }
+
+    /**
+     * Creates a clip named [customName]. The name is reduced to a single trimmed line, and a null
+     * or blank name is replaced by the localized title for the chosen speed.
+     */
+    fun create(
+        resources: Resources,
+        cameraId: String,
+        startTime: Long,
+        endTime: Long,
+        volume: String,
+        speedType: SpeedType,
+        customName: String?,
+        function: (isSuccess: Boolean, message: String) -> Unit
+    ) {
 
         // 0: "1", 1: 그 외, 2: AUTO
         val clipEditSpeed = when {
@@ -76,15 +100,23 @@
             else -> 1
         }
 
-        // The speed code alone picks the clip's title, so code 2 and any other value both map to
-        // the auto title.
+        // The speed code alone picks the default title, so code 2 and any other value both map to
+        // the auto title. It is used only when there is no usable custom name.
         val titleResourceId = when (clipEditSpeed) {
             0 -> ToastCamResourceIds.clipTitleNormal
             1 -> ToastCamResourceIds.clipTitleSlow
             else -> ToastCamResourceIds.clipTitleAuto
         }
 
-        val clipName = resources.getString(titleResourceId)
+        // Line breaks in a custom name become single spaces, for example "Front door\nMonday"
+        // gives "Front door Monday". A name without any visible text falls back to the title.
+        val clipName = customName
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(titleResourceId)
 
         val cameraService = API.instance.cameraClipService
         val callback = CreateCallback(resources, function)
